A check against one of our payment format patterns only answers yes or no. When a text is rejected, nothing tells the caller which character is at fault, or whether the text is fine so far and simply ends too early. Users then have to compare a long purpose text or a BIC with a regular expression by eye. For every pattern it should be possible to learn the position of the first character that does not fit, to get that character for a message, and to recognise an unfinished value. Existing checks must keep their results.

The only verdict RegularExpressions offers on a text is matches, which returns text != null && pattern.matcher(text).matches(). The Matcher is discarded as soon as the boolean is known, and with it everything the regex engine learned about where the attempt failed. The CSV parsers call this check and also fetch the source of the pattern as a string, probably to put it into a message. That is the best they can do today, and a raw character class is poor help to someone entering a payment.

Three inputs show the gap. CFONB_GUI is "[a-zA-Z0-9 .,\\-/()'+:?]*", so "Miete & Strom" gives false because of the ampersand, and nothing says so. BIC is "[A-Z]{6}[A-Z2-9][A-NP-Z0-9]([A-Z0-9]{3})?", so "DEUTDE1F" gives false because the seventh character may not be 1, while "DEUTDEFF5" gives false because a branch code has been started and not finished. These are different mistakes with different remedies, and the caller receives the same answer for all of them.

For a pure character set I could take the end of lookingAt, which stops right before the first character outside the set. That breaks down for structured values: on "DEUTDE1F" lookingAt finds no match at all and so has no end to report. Marking each constant as either a character set or a value would help choose between two strategies, but it would touch nearly every constant and still leave the values without a position. I prefer one rule that works for both.

That rule is to ask whether a beginning of the text can still grow into a match. The standard Matcher answers this: after matches fails, hitEnd says whether the engine ran into the end of the input, in which case more characters could have changed the result. I therefore widen a region from the start of the text one character at a time. The first region that neither matches nor hits the end has the offending character as its last one, so indexOfMismatch returns end - 1. If every region passes, the text is a correct beginning that stops too early, and the result is its length.

With this, "Miete & Strom" against CFONB_GUI gives index 6 and getMismatch returns "&". "DEUTDE1F" against BIC also gives 6, with "1" as the character. "DEUTDEFF5" gives 9, which is its length, so isIncomplete is true and getMismatch returns an empty string. "DEUTDEFFXXXX" has one character too many and gives 11, since nothing may follow a complete branch code. A text that matches gives NO_MISMATCH, which is -1, so it can never be confused with a position or a length.

The boundaries need a clear decision. An empty text matches a character set and yields NO_MISMATCH, but against BIC it is an unfinished value: index 0, equal to its length, and incomplete. For null, matches is false, so I return 0 instead of NO_MISMATCH to keep the two answers consistent; isIncomplete is false for null and getMismatch gives an empty string. Characters outside the basic plane occupy two chars, so getMismatch reads the whole code point at the index, otherwise a message about an emoji would show half of it.

Trying every beginning of the text costs quadratic time in the worst case. I accept that, because the search only runs once a text has already failed, the first bad character ends it, and payment fields are probably short. A halving search would also work, since a beginning that is beyond repair stays so when it gets longer, but it makes the method harder to read for little gain. The Matcher is reused for all regions, so no text is copied.

Nothing existing has to move. The body of matches stays as it is, the patterns are untouched, and the additions are new members beside them. The class comment should mention the new answers, because it is where a reader learns what the patterns can be used for. BIC deserves a short remark too: its last group is optional, so it is not obvious that eight characters are complete while nine are unfinished.

A test should pin down the three BIC examples above and "Miete & Strom" for a character set, together with a valid eight-character BIC that gives NO_MISMATCH. It should also cover the empty text against both kinds of pattern, null for all three methods, and an emoji returned whole. One more check is worth having across all constants: for a handful of sample texts, indexOfMismatch returns NO_MISMATCH exactly when matches is true.

@@ -1,11 +1,13 @@
 package de.garvovio.validation;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Patterns of the values and character sets that the payment formats allow. The character set
  * patterns match any number of allowed characters, so a single character can be checked with
- * them as well as a whole text.
+ * them as well as a whole text. For a text that does not match, indexOfMismatch tells where it
+ * stops fitting and isIncomplete tells whether it only ends too early.
  */
 public enum RegularExpressions {
   ALL("(?s).*"),
@@ -41,6 +43,7 @@
   /** CFONB character set; lower case letters are converted to upper case */
   CFONB_GUI("[a-zA-Z0-9 .,\\-/()'+:?]*"),
   CFONB_GUI_WITH_PLACEHOLDER("[a-zA-Z0-9 .,\\-/()'+:?$]*"),
+  /** the branch code at the end is optional, but a BIC with only a part of it is incomplete */
   BIC("[A-Z]{6}[A-Z2-9][A-NP-Z0-9]([A-Z0-9]{3})?"),
   IBAN("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}"),
   COUNTRY_CODE("[A-Z]{2}"),
@@ -66,6 +69,9 @@
   /** a CSV cell that a spreadsheet would run as a formula */
   INJECTION_CSV("[=+\\-@\t\r].*");
 
+  /** result of indexOfMismatch for a text that matches */
+  public static final int NO_MISMATCH = -1;
+
   private final Pattern pattern;
 
   RegularExpressions(String regex) {
@@ -82,4 +88,53 @@
   public boolean matches(String text) {
     return text != null && pattern.matcher(text).matches();
   }
+
+  /**
+   * Finds the place where a text stops fitting, so that a message can point to it. In a
+   * character set this is the first character that is not allowed, in a value the first
+   * character that cannot follow the ones before it.
+   *
+   * @return NO_MISMATCH if the whole text matches; the length of the text if it is only the
+   *     beginning of a match; otherwise the index of the first wrong character; 0 for null
+   */
+  public int indexOfMismatch(String text) {
+    if (matches(text)) {
+      return NO_MISMATCH;
+    }
+    if (text == null) {
+      return 0;
+    }
+    Matcher matcher = pattern.matcher(text);
+    for (int end = 1; end <= text.length(); end++) {
+      if (!isBeginningOfMatch(matcher.region(0, end))) {
+        return end - 1;
+      }
+    }
+    return text.length();
+  }
+
+  /**
+   * @return the first character that does not fit; empty if there is none, because the text
+   *     matches, is incomplete or is null
+   */
+  public String getMismatch(String text) {
+    int index = indexOfMismatch(text);
+    if (text == null || index == NO_MISMATCH || index == text.length()) {
+      return "";
+    }
+    return new String(Character.toChars(text.codePointAt(index)));
+  }
+
+  /**
+   * @return true if the text does not match yet, but can do so with more characters at its end;
+   *     false for null
+   */
+  public boolean isIncomplete(String text) {
+    return text != null && indexOfMismatch(text) == text.length();
+  }
+
+  private static boolean isBeginningOfMatch(Matcher matcher) {
+    // a failed match that hit the end of the region could still succeed with more characters
+    return matcher.matches() || matcher.hitEnd();
+  }
 }
